Page titles drift away from the pages once the adapter's list is changed through its own list methods. Only `setItems` refreshes them, so after removing the first of three titled pages, the remaining pages show the wrong titles, and a list filled with `add` alone has none.

Titles should always match the holders currently in the list, however they got there. The rule that one untitled holder leaves every page untitled should apply to the current list too. It is acceptable for a title that cannot be resolved to fail when it is read instead of inside `setItems`. Callers still notify the pager themselves after direct changes.

The adapter is both a pager adapter and a mutable list, and the two roles disagree about titles. List operations act on `delegate`, while `getPageTitle` reads a separate `titles` array. That array is a snapshot, taken by `initTitles` when `setItems` runs. Any other route into the list leaves the snapshot as it was, so the adapter answers title questions about a list that no longer exists.

The comment above the mutating methods admits this and tells the caller to rebuild the titles as well as call `notifyDataSetChanged`. The second half is reasonable, but the first is not something a caller can do directly: `initTitles` is private and `titles` is a private field. The only public route is another `setItems` call with a complete list. Passing the adapter itself, tempting because it is a `List`, does not work either, since `setItems` clears the adapter before it copies from the argument.

Take three holders whose titles resolve to A, B and C, supplied through `setItems`. The array is A, B, C. Now the caller removes the first holder and notifies the pager. The list holds B and C, but `getPageTitle(0)` still gives "A" and `getPageTitle(1)` gives "B", so each page carries its former neighbour's label. `getPageTitle(2)` even gives "C", because 2 <= 2 holds against the old array length, although the list has only two entries.

Growth fails differently. Starting from the same three holders and appending one titled D, position 3 is tested as 3 <= 2, fails, and yields null. The new page is blank beside three labelled ones. If the caller never uses `setItems` and fills the adapter with `add`, `titles` is never assigned at all, and every position returns null even when every holder has a title.

The cause is having two sources of truth, so I want to keep only one. `getPageTitle` should look at `delegate` when it is asked and resolve the string resource of the holder at that position. With that, removing the first of A, B and C gives "B" at 0, "C" at 1 and null at 2, because 2 >= 2 is out of range. Appending D to the three gives "D" at 3. No mutating method has to remember anything.

One alternative is to refresh the array inside every mutating method. That means touching a long row of methods and relying on each future one to do the same. It would probably still leak, because a list's iterators and sublists can usually alter the backing list without going through the adapter's own methods. The two concrete adapters also override `removeAt` and call up to the base version, so a refresh placed carelessly could depend on which of them runs.

Another alternative is to rebuild the array whenever `notifyDataSetChanged` is called. It is a smaller step and would cover removal followed by a notification. It misses the adapter that is filled with `add` before it is handed to a pager, where a caller has no evident reason to notify anyone. It also keeps a window between the mutation and the notification in which the count and the titles disagree. Reading the list directly has neither gap.

The all-or-nothing rule needs care. Today `initTitles` sets the array to null when any holder lacks a title, so holders titled A, B and null leave every page untitled. I keep that rule as a small private check over `delegate`, and `getPageTitle` consults it before resolving anything. What changes is that the rule now follows the list: adding an untitled holder to a titled list removes all titles, and removing the only untitled holder brings them back. That is what `setItems` already gives for the same contents.

The cost is a pass over the holders for each title requested, plus one string lookup. A component that asks for every title therefore does quadratic work in the number of pages. Pagers usually have a handful of pages and `getTitle` is probably a plain getter, so I do not think a cache earns its place; a cache is exactly what goes wrong here. The pass also stops at the first missing title.

Bounds stay as callers know them. A negative position or one at or past the end returns null, not an exception, and I test that before touching the list by index. For an empty list, position 0 meets 0 >= 0 and gives null; the present code gets the same answer from an empty array, where 0 <= -1 is false. The fallback from a null string to an empty one also stays, so a titled page never reports null for that reason.

There is one shift in timing. At present every title is resolved inside `setItems`, so a bad resource identifier throws there, before the pager is notified. Afterwards it throws when the title is first read, and a pager whose titles nobody reads never meets it. I accept that, since the failure still surfaces for anyone displaying the title. The text is also looked up on each read, so it follows whatever the context's resources give at that moment.

`setItems` itself becomes simpler: clear, refill, notify. Order still matters, because the pager must find the new contents when it is notified, so its comment should say that and no longer speak of rebuilding titles. Its signature is unchanged. The obligation to call `notifyDataSetChanged` after direct mutations also stays with the caller. Notifying automatically would be a different behaviour, and a costly one when several mutations are made in a row, given that every page is rebuilt afterwards.

The descriptive comments have to move with the behaviour. The opening comment describes a title array, and the comment on the mutating methods tells callers to rebuild titles; both become false. The `titles` field and `initTitles` have no remaining purpose, and the `CollectionsKt` import served only to presize the list of resolved strings, so it can go too. The public methods that the concrete adapters build on keep their shape.

A test should fill the adapter with three titled holders, remove the first, and expect the two remaining titles in order and null at position 2. It should then append a titled holder and expect its title at the end, and separately fill an adapter using `add` alone. For the all-or-nothing rule, adding an untitled holder should turn every title null, and removing it should restore them. Finally, negative and past-the-end positions, and an empty adapter, should all give null.

@@ -1,10 +1,10 @@
 /*
- * Pager adapter that is also a mutable list of page holders, backed by one ArrayList that both the
- * list operations and the ViewPager callbacks read. setItems replaces the list, rebuilds the title
- * array from each holder's title resource and notifies the pager. Because getItemPosition reports
- * every page as gone, the pager then rebuilds all pages. Subclasses supply instantiateItem, pages
- * are the views added to the container, and pageChanged forwards a selection to the holder at that
- * position.
+ * Pager adapter that is also a mutable list of page holders, backed by one ArrayList that the list
+ * operations, the page titles and the ViewPager callbacks all read. Titles are resolved from the
+ * holders' title resources when they are asked for, so they always follow the list. setItems
+ * replaces the list and notifies the pager. Because getItemPosition reports every page as gone,
+ * the pager then rebuilds all pages. Subclasses supply instantiateItem, pages are the views added
+ * to the container, and pageChanged forwards a selection to the holder at that position.
  */
 package ru.dortavo.components.views.pager.simple_adapter;
 
@@ -23,7 +23,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import kotlin.jvm.internal.CollectionToArray;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,15 +37,10 @@
     private final float width;
     private final ArrayList<M> delegate;
     private final LayoutInflater inflater;
-    /**
-     * One title per holder in list order, or null when at least one holder has no title; only
-     * setItems rebuilds it.
-     */
-    private String[] titles;
-
-    /**
-     * Mutations through the List methods change only the backing list; they neither rebuild titles
-     * nor call notifyDataSetChanged, so the caller must do both.
+
+    /**
+     * Mutations through the List methods change only the backing list. Page titles follow at once,
+     * but notifyDataSetChanged is not called, so the caller must do that.
      */
     public boolean remove(M element) {
         return this.delegate.remove(element);
@@ -170,66 +164,38 @@
     }
 
     /**
-     * The first pass checks that every holder has a title, and an empty list counts as all titled,
-     * giving an empty array. For example, holders titled A, B and null leave titles null, so no
-     * page gets a title.
-     */
-    private final void initTitles(List list) {
-        boolean allHaveTitles;
-        check: {
-            Iterable holders = (Iterable)list;
-            if (holders instanceof Collection && ((Collection)holders).isEmpty()) {
-                allHaveTitles = true;
-            } else {
-                Iterator iterator = holders.iterator();
-                while (iterator.hasNext()) {
-                    BaseAbstractPagerViewHolder holder = (BaseAbstractPagerViewHolder)iterator.next();
-                    if (holder.getTitle() == null) {
-                        allHaveTitles = false;
-                        break check;
-                    }
-                }
-
-                allHaveTitles = true;
+     * Titles are all or nothing: one holder without a title leaves every page untitled. For
+     * example, holders titled A, B and null give no page a title.
+     */
+    private boolean allHaveTitles() {
+        for (BaseAbstractPagerViewHolder holder : this.delegate) {
+            if (holder.getTitle() == null) {
+                return false;
             }
         }
 
-        if (allHaveTitles) {
-            Iterable holders = (Iterable)list;
-            // Presized to the holder count; 10 is used only when the iterable is not a Collection.
-            Collection result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(holders, 10)));
-
-            String title;
-            for(Iterator iterator = holders.iterator(); iterator.hasNext(); result.add(title)) {
-                BaseAbstractPagerViewHolder holder = (BaseAbstractPagerViewHolder)iterator.next();
-                Integer titleRes = holder.getTitle();
-                if (titleRes != null) {
-                    int id = titleRes;
-                    String string = this.context.getString(id);
-                    // A null string becomes empty, so the array length stays equal to the holder
-                    // count.
-                    title = string != null ? string : "";
-                } else {
-                    title = "";
-                }
-            }
-
-            this.titles = (String[])result.toArray(new String[0]);
-        } else {
-            this.titles = null;
+        return true;
+    }
+
+    /**
+     * Reads the backing list on every call instead of a stored copy, so the title always belongs
+     * to the holder that is at this position now, whichever method put it there.
+     */
+    public CharSequence getPageTitle(int position) {
+        // Out-of-range positions give null; with three holders, position 3 meets 3 >= 3 and
+        // returns null.
+        if (position < 0 || position >= this.delegate.size()) {
+            return null;
         }
 
-    }
-
-    public CharSequence getPageTitle(int position) {
-        String[] titles = this.titles;
-        if (titles == null) {
+        if (!this.allHaveTitles()) {
             return null;
-        } else {
-            // Out-of-range positions give null; with three titles, position 3 fails 3 <= 2 and
-            // returns null.
-            return position >= 0 && position <= titles.length - 1 ? titles[position] : null;
         }
+
+        int id = this.delegate.get(position).getTitle();
+        String string = this.context.getString(id);
+        // A null string becomes empty, so a titled page never reports a missing title.
+        return string != null ? string : "";
     }
 
     public float getPageWidth(int position) {
@@ -237,13 +203,12 @@
     }
 
     /**
-     * Order matters: titles are rebuilt after the list is refilled and before
-     * notifyDataSetChanged, so the pager reads a count and titles that agree.
+     * Order matters: the list is refilled before notifyDataSetChanged, so the pager reads the new
+     * pages and their titles when it is notified.
      */
     public final void setItems(List items) {
         this.clear();
         this.addAll((Collection)items);
-        this.initTitles(items);
         this.notifyDataSetChanged();
     }
 
